While the connection is down, the signed-in user's presence should be the local record everywhere, but it depends on who asks. Status listeners hear nothing when the connection drops or returns; only user listeners do. An own presence fetched before a drop can still reach listeners or a lookup afterwards. A presence query leaves the own status untouched if the fetch fails or omits that user, and late batches carry the service's value. Make all of these agree. A failed query must still report its error, and other users' presence must stay as delivered.

The online flag is meant to decide whose word counts for the signed-in user: the presence service while connected, the local selfPresence record while not. The present code applies that rule in some paths and at some moments only, so two parts of a screen can disagree about the same person.

The first gap is in onNetworkStateChanged. It returns early when userListeners is empty, and after that it loops over userListeners alone. A PresenceStatusListener is never told that the connection went down. The dashboard presenter registers as exactly such a listener and also queries presence for a list of users, so it probably keeps showing the last service status for the signed-in user until some batch happens to include that user.

The second gap is timing. On connecting, the method fetches the own presence and pushes the answer to user listeners whenever it arrives. Nothing checks that the connection is still up. Take onNetworkStateChanged(true), then onNetworkStateChanged(false), then the fetch answering with status 100. Today user listeners receive the local record at the drop and then the entry with status 100, so they end on the service value while disconnected. They should end on the local record.

getUserPresence has the same weakness for any caller. It tests online before the fetch and never again. If the flag turns false while the request is out, the callback gets the service entry, or an error, or, for an empty result, nothing at all. A second call a moment later would get selfPresence immediately, so the answer depends on when the question was asked.

In queryPresence the offline rule sits inside the loop over the returned entries. It works only if the service returned an entry for the signed-in user. With an empty result the loop body never runs, and onError touches no user object. Being offline is precisely when a fetch is likely to fail, so the local status is missing in the case it exists for. If the queried object holds 100 beforehand and the fetch fails offline, it still holds 100 today; with the new code it holds the local record's status, and the callback still receives the same error code and message.

I want the rule written once, so I put the test in a small private method, isOfflineSelf, which takes an id and combines the flag with the comparison against userId. The query, the single lookup and the batch listener all ask it at the moment they deliver, and the lookup also asks before it sends. That placement is the core of the fix; merely sharing the condition would tidy the code and leave the races alone.

For connection changes I add announceSelfPresence, which tells user listeners first and status listeners second, matching the order selfPresenceListener already uses for a batch. Status listeners get a one-element list. Their method accepts a Collection of PresenceData, so the signature stays as it is, and a listener that matches entries by user id needs no special case. The early return now requires both listener sets to be empty, otherwise a program with only status listeners would still hear nothing.

Checking online alone is not enough for the fetch made on connecting. With up, down, up in quick succession, the first fetch may answer after the second one, while online is true again, and an older value would overwrite a newer one. So I keep a counter, connectionChanges, remember its value when the fetch starts and announce the answer only if it is unchanged. Starting disconnected with the counter at 0, the first connect makes it 1, the drop 2 and the reconnect 3; an answer belonging to 1 is discarded, one belonging to 3 is announced.

The counter moves only when the flag really flips. If onNetworkStateChanged(true) arrives twice in a row, both fetches belong to the same connected stretch and both answers are still delivered, as they are now. Bumping it on every call would throw away the first answer, and if the second fetch then failed, listeners would get nothing. Repeated calls with false go on announcing the local record each time, since user listeners already get that today.

Batches need care because they mix the signed-in user with others. While online I hand the same list through untouched. While offline I build a new list in which the own entry is replaced by selfPresence and every other entry is the same object in the same position. I copy because the list belongs to the presence service, and writing into it could disturb whatever that service keeps. Dropping the whole batch would be simpler, but it would lose changes about other people that are perfectly good.

I considered repairing a failed fetch after reconnecting by announcing the last own status the service ever sent. I leave that out: such a value may be old, and presenting it as current swaps one wrong answer for another. Errors in that fetch therefore stay ignored, and listeners wait for the next batch. Likewise, an empty result for a lookup made and answered while connected is still only logged; choosing an error code for it is a separate decision that callers would have to agree to.

In the query I skip the own entry inside the loop when offline and set the local status afterwards in one place, so the user object is never briefly given the service status. That step runs before userMap.clear(), since it finds the object through the map. On failure it runs before the error is passed on, so a callback that redraws from its user objects already sees the right value. If the signed-in user was not queried, the map has no such key and nothing happens.

Some comments need to follow. The file header speaks only of lookups under the offline rule, the description of onNetworkStateChanged mentions only user listeners, and that of getUserPresence says an empty result never reaches the callback, which stops being true for the signed-in user once offline. PresenceStatusListener also deserves a description, because its implementers will now be called at moments when no batch has arrived.

Tests should pin the sequences rather than single calls, with a presence service whose answers can be held back. The important ones are: a drop with only a status listener registered yields one call holding the local record; a fetch released after the drop changes nothing for listeners; an up, down, up run ignores the first answer; a lookup overtaken by a drop completes with the local record for an entry, an empty list and an error alike. For queries I would check an offline failure with the own user in the list, expecting both the local status and the error. A mixed offline batch should keep its size, its order and the other users' entries.

@@ -4,7 +4,8 @@
  * internal listeners: selfPresenceListener forwards the own entry of each presence batch to user
  * listeners and the whole batch to status listeners, and tagListener parses template tag changes
  * for template listeners. The online flag, set at construction and by onNetworkStateChanged, makes
- * self lookups return the local selfPresence record while disconnected. release detaches both
+ * the local selfPresence record stand for the signed-in user in lookups and batches while
+ * disconnected; connection changes reach user and status listeners alike. release detaches both
  * internal listeners and drops all registered ones.
  */
 package com.belrazo.core;
@@ -59,11 +60,22 @@
      */
     private boolean online;
 
+    /**
+     * Grows by one each time online flips, so that an own presence fetched before the latest flip
+     * is recognised as outdated when it arrives.
+     */
+    private int connectionChanges;
+
     public interface UserPresenceListener {
         void onUserPresenceChanged(PresenceData presenceData);
     }
 
     public interface PresenceStatusListener {
+        /**
+         * Called with each batch from the presence service, and with a single entry for the
+         * signed-in user when the connection goes down or the presence fetched on connecting
+         * arrives.
+         */
         void onPresenceStatusChanged(Collection<PresenceData> presenceDatas);
     }
 
@@ -172,23 +184,28 @@
 
     /**
      * online is updated before the early return so later queries see the new state even with no
-     * user listeners. When connected, the own presence is fetched anew and pushed to user
-     * listeners, with errors ignored; when disconnected the local record is pushed at once.
+     * listeners. When connected, the own presence is fetched anew and announced to user and status
+     * listeners, with errors ignored; when disconnected the local record is announced at once. A
+     * fetched presence is dropped if the connection has changed again before it arrives.
      */
     void onNetworkStateChanged(boolean connected) {
         Log.d(TAG, "onNetworkStateUpdated: " + connected);
-        this.online = connected;
-
-        if (userListeners.isEmpty()) {
+        if (this.online != connected) {
+            this.online = connected;
+            ++connectionChanges;
+        }
+
+        if (userListeners.isEmpty() && statusListeners.isEmpty()) {
             return;
         }
 
         if (connected) {
+            final int fetchedAt = connectionChanges;
             getUserPresence(new User2(userId, null), new Callback<PresenceData>() {
                 @Override
                 public void onCompleted(PresenceData presenceData) {
-                    for (UserPresenceListener listener : userListeners) {
-                        listener.onUserPresenceChanged(presenceData);
+                    if (fetchedAt == connectionChanges) {
+                        announceSelfPresence(presenceData);
                     }
                 }
 
@@ -197,10 +214,31 @@
                 }
             });
         } else {
-            for (UserPresenceListener listener : userListeners) {
-                listener.onUserPresenceChanged(selfPresence);
-            }
-        }
+            announceSelfPresence(selfPresence);
+        }
+    }
+
+    /**
+     * User listeners are told first and status listeners second, the same order as for a batch
+     * from the presence service.
+     */
+    private void announceSelfPresence(PresenceData presenceData) {
+        for (UserPresenceListener listener : userListeners) {
+            listener.onUserPresenceChanged(presenceData);
+        }
+
+        List<PresenceData> ownEntry = Collections.singletonList(presenceData);
+        for (PresenceStatusListener listener : statusListeners) {
+            listener.onPresenceStatusChanged(ownEntry);
+        }
+    }
+
+    /**
+     * True when the id is the signed-in user's and the connection is down, the case in which the
+     * local record replaces whatever the presence service says.
+     */
+    private boolean isOfflineSelf(String id) {
+        return !online && TextUtils.equals(userId, id);
     }
 
     public void removeUserPresenceListener(UserPresenceListener listener) {
@@ -267,15 +305,12 @@
             public void onCompleted(List<PresenceData> result) {
                 for (PresenceData presenceData : result) {
                     User2 user = userMap.get(presenceData.userId);
-                    if (user != null) {
-                        if (!online && TextUtils.equals(userId, user.getUserId())) {
-                            user.setStatus(selfPresence.status);
-                        } else {
-                            user.setStatus(presenceData.status);
-                        }
-                    }
-                }
-
+                    if (user != null && !isOfflineSelf(presenceData.userId)) {
+                        user.setStatus(presenceData.status);
+                    }
+                }
+
+                applyOfflineSelf();
                 userMap.clear();
 
                 if (callback != null) {
@@ -285,10 +320,23 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                applyOfflineSelf();
+
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
                 }
             }
+
+            /**
+             * Needs no entry from the service, so it also covers a failed fetch and a result
+             * without the signed-in user.
+             */
+            private void applyOfflineSelf() {
+                User2 self = userMap.get(userId);
+                if (self != null && isOfflineSelf(userId)) {
+                    self.setStatus(selfPresence.status);
+                }
+            }
         });
     }
 
@@ -298,13 +346,14 @@
 
     /**
      * With a null callback the fetch is still sent, just with no listener. The offline shortcut
-     * applies only to the signed-in user and only when a callback is given. An empty result is
-     * logged and the callback is never called.
+     * applies only to the signed-in user and only when a callback is given. If the connection is
+     * down by the time the fetch for that user ends, the local record is delivered in place of any
+     * result or error. Otherwise an empty result is logged and the callback is never called.
      */
     public void getUserPresence(final User2 user, final Callback<PresenceData> callback) {
         Callback<List<PresenceData>> listener = null;
         if (callback != null) {
-            if (!online && TextUtils.equals(userId, user.getUserId())) {
+            if (isOfflineSelf(user.getUserId())) {
                 callback.onCompleted(selfPresence);
                 return;
             }
@@ -312,7 +361,9 @@
             listener = new Callback<List<PresenceData>>() {
                 @Override
                 public void onCompleted(List<PresenceData> result) {
-                    if (result.isEmpty()) {
+                    if (isOfflineSelf(user.getUserId())) {
+                        callback.onCompleted(selfPresence);
+                    } else if (result.isEmpty()) {
                         Log.w(TAG, "User({}) presence status query result empty!", user.getUserId());
                     } else {
                         PresenceData presenceData = result.get(0);
@@ -323,7 +374,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
+                    if (isOfflineSelf(user.getUserId())) {
+                        callback.onCompleted(selfPresence);
+                    } else {
+                        callback.onError(errorCode, errorMessage);
+                    }
                 }
             };
         }
@@ -377,7 +432,8 @@
     private final PresenceListener selfPresenceListener = new PresenceListener() {
         @Override
         public void onPresenceChanged(List<PresenceData> users) {
-            for (PresenceData user : users) {
+            List<PresenceData> batch = withOfflineSelf(users);
+            for (PresenceData user : batch) {
                 if (user.userId.equals(userId)) {
                     Log.d(TAG, "Self presence status updated: " + user);
                     for (UserPresenceListener listener : userListeners) {
@@ -389,8 +445,24 @@
             }
 
             for (PresenceStatusListener listener : statusListeners) {
-                listener.onPresenceStatusChanged(users);
-            }
+                listener.onPresenceStatusChanged(batch);
+            }
+        }
+
+        /**
+         * While connected the batch is passed on as it came. While disconnected a copy is made
+         * with the local record in place of the own entry, leaving the service's list untouched.
+         */
+        private List<PresenceData> withOfflineSelf(List<PresenceData> users) {
+            if (online) {
+                return users;
+            }
+
+            List<PresenceData> batch = new ArrayList<>(users.size());
+            for (PresenceData user : users) {
+                batch.add(isOfflineSelf(user.userId) ? selfPresence : user);
+            }
+            return batch;
         }
     };
 
